Deleting a pai post from a channel list does not work reliably. Only the first module showing that post is removed, so when the same post appears in more than one module, the other copies stay on screen after the user deletes it. Also, when no module matches the id, the list is still handed back and fully redrawn for nothing. Deleting a post should remove every module that shows it, and should refresh the list only when something was actually removed, while keeping the existing order of handing back the list and then refreshing.

Today deletePai asks findPaiAdapterBySideId for the pai adapter that belongs to the given side id and calls remove on getAdapters() with whatever comes back. It then passes getAdapters() to setQfAdapters and calls notifyDataSetChanged. The call happens once, so at most one adapter leaves the list per deletion.

That single lookup is the weak point. The pai modules come from addExtraSingleData, which builds an InfoFlowPaiAdapter for every type 121 entry whose data parses to a non-null entity. Nothing there prevents two entries from describing the same post, for example when a post shows up in more than one section of a channel. findPaiAdapterBySideId probably returns the first match it finds, so the first copy goes away and every later copy stays. To the user, a post they just deleted is still in the list.

The second problem is with a miss. If no adapter matches, adapter is null, getAdapters().remove(null) simply returns false, and the method still goes on to setQfAdapters and a full notifyDataSetChanged. Nothing changed, yet the whole virtual layout is rebuilt and redrawn. With a delegate adapter that recomputes its layout helpers on every setQfAdapters, that is noticeable work and can reset visible state for no reason.

What I want is for deletePai to remove every matching pai adapter, and then to hand the list back and refresh exactly once, and only when at least one adapter was removed. The order the existing comment describes stays as it is: first setQfAdapters with the remaining list, then notifyDataSetChanged, so the view matches the new list. I put the removal in a small private helper, removePaiAdaptersBySideId, which returns how many adapters it removed. deletePai then only checks whether that count is greater than zero.

The helper repeats the existing lookup. It asks findPaiAdapterBySideId(this, sideId), removes what comes back from getAdapters(), and asks again until the lookup returns null. This only works if the lookup searches the same live list that getAdapters() returns. That is probably the case, because the current code already relies on it: it removes from getAdapters() and then passes that same list to setQfAdapters, which only makes sense if getAdapters() is the live list. To be safe I also stop the loop as soon as remove returns false. If the lookup ever returned an adapter that is not in getAdapters(), the loop cannot spin on it forever. It just ends, and the count decides whether anything gets refreshed.

Another option is to iterate getAdapters() myself and compare each InfoFlowPaiAdapter against sideId. That would need knowledge of how a pai adapter exposes its side id, and that knowledge currently lives only in findPaiAdapterBySideId. Copying it here would mean two places that have to agree on what "this post" means. Reusing the existing lookup keeps that rule in one place. Removing inside a for-each over getAdapters() would also risk a concurrent-modification failure, which the repeated lookup avoids because each removal happens outside any iteration in this class.

A few examples make the difference concrete. Take adapters A (pai, side id 5), B (search), C (pai, side id 5) and call deletePai(5). Today A is removed, B and C remain, and C still shows the deleted post. With the new lines, A is removed, the lookup then finds C and removes it, the third lookup returns null, and the helper returns 2. The list is [B], handed back once, refreshed once. Now call deletePai(9) on [A, B, C] with no match. Today the list stays [A, B, C] but is still handed back and fully refreshed. With the new lines the helper returns 0 and nothing is handed back or redrawn. A single match behaves as it does today: one removal, one hand-back, one refresh.

A caller will notice one thing: deletePai no longer triggers notifyDataSetChanged or setQfAdapters when no pai adapter matches. I think that is right, since the list really did not change. But anything that relied on that refresh as a side effect would now have to ask for it itself. The method keeps its signature and stays an override of the ProxyAdapterDelegate contract. The removed pai adapters are the ones that held a back reference to this adapter, so removing all copies also drops all those references, not just the first one. The fragment's construction with the child fragment manager is not affected.

I leave deleteUserWithId alone. It goes through deleteWithUserId and update, which already take care of finding and refreshing themselves. Changing it would be a separate question. The comment above deletePai is updated to say that all matches are removed and that the hand-back and refresh only happen after a real removal.

A test should build the adapter with two pai modules for the same side id and one unrelated module, call deletePai with that id, and check that only the unrelated module remains and that the data-set-changed callback fires exactly once. A second case should call deletePai with an id that matches nothing and check that the adapter list is untouched and no refresh is issued. A third case with a single match should confirm the familiar behaviour: one adapter fewer and one refresh.

@@ -42,12 +42,29 @@
 
     @Override
     public void deletePai(int sideId) {
-        // The matching pai adapter is removed, the remaining list is handed back through
-        // setQfAdapters, and only then is the view refreshed so it matches the new list.
+        // Every pai adapter showing this side id is removed, since the same post can appear in
+        // more than one module. Only when something was actually removed is the remaining list
+        // handed back through setQfAdapters, and only then is the view refreshed so it matches
+        // the new list.
+        if (removePaiAdaptersBySideId(sideId) > 0) {
+            setQfAdapters(getAdapters());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every pai adapter in getAdapters() that findPaiAdapterBySideId reports for the
+     * given side id and returns how many were removed. The loop stops as soon as no further
+     * match is found or a found adapter cannot be removed, so it cannot spin on the same entry.
+     */
+    private int removePaiAdaptersBySideId(int sideId) {
+        int removed = 0;
         InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, sideId);
-        getAdapters().remove(adapter);
-        setQfAdapters(getAdapters());
-        notifyDataSetChanged();
+        while (adapter != null && getAdapters().remove(adapter)) {
+            removed++;
+            adapter = findPaiAdapterBySideId(this, sideId);
+        }
+        return removed;
     }
 
     @Override
